Once a download has started there is no way for the rest of the app to stop it. The service only understands the start command in its "cmd" extra and ignores any other value. The download runs to the end, and its progress notification stays up until it finishes. We need a second command that cancels the running download, clears the progress notification and lets the service stop. Progress from the abandoned download must not bring the notification back afterwards. The existing start command and its extras must keep working unchanged.

Today `onStartCommand` reads an integer "cmd" extra and switches on it. The only case is the literal 568. That case stores the "url" extra, parses the "size" extra into `fileSize`, and calls `startDownload`, which hands a `DownloadStarter` to the executor. Any other command value falls through the switch and is silently ignored. Nothing in the service stops a task once it is on the executor. The progress notification is posted under the literal id 58 in both `showNotification` and `updateProgress`, and nothing ever cancels that id from inside the service.

So the gap is that the service offers a start command but no matching stop command. A caller that wants to abort has nothing to send. Sending cmd 569 today does nothing at all: the download keeps going, progress keeps being posted to notification 58, and the service keeps running.

I want one new command value next to the existing one. I will name both values as constants, `CMD_START_DOWNLOAD` set to 568 and `CMD_CANCEL_DOWNLOAD` set to 569, and use them as the case labels. The start value stays 568, so the receiver that builds the start intent keeps working even if it passes the number directly. I will also name the notification id as a private `NOTIFICATION_ID` with value 58. The cancel path needs to clear that same id, and three places sharing one literal is how they drift apart. The id itself does not change.

The cancel path goes into a new package-private `cancelDownload` method rather than inline in the switch, so other classes in the package can call it too. It sets a volatile `cancelled` flag, resets `downloading` to false, and drops `downloadUrl`. It then calls `shutdownNow` on the executor and replaces it with a fresh single-thread pool, and cancels `NOTIFICATION_ID` through the `NotificationManager`.

I considered calling only `executor.shutdownNow()` and nothing else. That is not enough. `shutdownNow` interrupts the worker thread, but blocking network reads usually ignore interruption. The running `DownloadStarter` may keep going for a while and keep reporting progress through the callback. If `updateProgress` simply reposted, the notification I just cancelled would reappear a moment later. That is why the flag exists. `updateProgress` and `showNotification` both return early while `cancelled` is true, so late calls from the abandoned task are dropped. The flag is volatile because those calls most likely come from the download thread, not the main thread that handles the command.

Replacing the executor matters because a shut-down executor rejects new work. Without a fresh pool, a start command after a cancel would throw `RejectedExecutionException` from `startDownload`. On the start side, `startDownload` clears `cancelled` just before it queues the new task, so a new download shows its notification and progress as usual.

There is one edge case this leaves open. If the old task is still running when a new start resets the flag, its remaining progress could briefly mix into the new notification. A generation counter handed to each task would close that gap, but the callback signature that `updateProgress` receives carries no such token. Changing it reaches into `DownloadStarter` and the callback class. For now the flag is the proportionate fix. `DownloadStarter` can probably also read the package-private `cancelled` flag later to stop its own loop early, but that is its own work.

After `cancelDownload`, the command handler calls `stopSelf(startId)`. Using the start id rather than plain `stopSelf()` means that if a newer start command has already arrived, the service does not stop underneath it. The stop only happens when the cancel is the most recent request. When the service is stopped, its existing teardown unregisters the cancel receiver and shuts down the current executor, which is now the fresh, idle one, so that stays correct. The return value of `onStartCommand` is still whatever the superclass gives, as before.

A cancel that arrives when nothing is downloading is harmless. The flag is set, an idle executor is replaced, cancelling an id that is not posted is a no-op, and the service stops. A cancel before any start also leaves `notification` null. The flag makes `updateProgress` return before it touches `notification.contentView`, so there is no new crash path there.

Two examples. An intent with cmd 568, url set and size "1024" behaves as today. `downloadUrl` is stored, `fileSize` becomes 1024, `cancelled` is false, and the task is queued. `showNotification` posts id 58 and each `updateProgress` call reposts it with the bar at the given progress. An intent with cmd 569 during that download does nothing under the present code. With the new command, `cancelled` becomes true, `downloading` becomes false, the worker is interrupted, notification 58 disappears, and a later `updateProgress(40, "40%", ...)` from the old thread returns without posting. A further cmd 568 afterwards runs on the new executor and shows progress again.

For tests, I would pin down four things. A cancel during a download removes notification 58 and it does not come back when `updateProgress` is called afterwards. A start after a cancel queues work without a rejected-execution error and clears the flag. A cancel with no download running neither throws nor posts anything. `stopSelf(startId)` does not stop the service when a newer start id has been delivered. The start command with value 568 and its "url" and "size" extras must behave exactly as before.

@@ -18,31 +18,60 @@
 import java.util.concurrent.Executors;
 
 public class MyService extends Service {
+	/** Value of the "cmd" extra that starts downloading "url". */
+	static final int CMD_START_DOWNLOAD = 568;
+	/** Value of the "cmd" extra that cancels the running download. */
+	static final int CMD_CANCEL_DOWNLOAD = 569;
+	private static final int NOTIFICATION_ID = 58;
 	private Notification notification;
 	String downloadUrl;
 	long fileSize;
 	ExecutorService executor;
 	boolean downloading = false;
+	/** Set when the download was cancelled; late progress from the old task is dropped. */
+	volatile boolean cancelled = false;
 	UpdateCallback callback = new ServiceDownloadCallback(this);
 	private BroadcastReceiver cancelReceiver= new CancelReceiver(this);
 	
 	private void startDownload(){
 		if (downloadUrl != null){
+			cancelled = false;
 			executor.execute(new DownloadStarter(this));
 		}
 	}
 
+	/**
+	 * Stops the running download and removes its notification.
+	 * The worker thread is interrupted; any progress it still reports
+	 * afterwards is ignored because of the cancelled flag.
+	 */
+	final void cancelDownload() {
+		cancelled = true;
+		downloading = false;
+		downloadUrl = null;
+		executor.shutdownNow();
+		executor = Executors.newFixedThreadPool(1);
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+	}
+
 	final void updateProgress(Integer progress, String percent, String total) {
+		if (cancelled) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		RemoteViews contentView = notification.contentView;
 		contentView.setProgressBar(R.id.progressBar, 100, progress, false);
 		contentView.setTextViewText(R.id.percent, percent);
 		contentView.setTextViewText(R.id.current, total);
 		notification.contentView = contentView;
-		nm.notify(58, notification);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	final void showNotification(String name) {
+		if (cancelled) {
+			return;
+		}
 		NotificationManager nm = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.icon;
@@ -62,7 +91,7 @@
 		contentView.setProgressBar(R.id.progressBar, 100, 1, false);
 		notification.contentView = contentView;
 
-		nm.notify(58, notification);
+		nm.notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
@@ -94,10 +123,15 @@
 		if (intent != null) {
 			int cmd = intent.getIntExtra("cmd", -1);
 			switch (cmd) {
-			case 568:
+			case CMD_START_DOWNLOAD:
 				downloadUrl = intent.getStringExtra("url");
 				fileSize = Long.parseLong(intent.getStringExtra("size"));
 				startDownload();
+				break;
+			case CMD_CANCEL_DOWNLOAD:
+				cancelDownload();
+				// only stops if no newer start request has arrived meanwhile
+				stopSelf(startId);
 				break;
 			}
 		}
